The update check test can pass when `UpdateChecker.showUpdate` opens nothing, and it can fail when `showUpdate` works. It takes the first queued activity as the prompt, even if that activity was started earlier, during set-up or by the check. A second prompt also goes unnoticed. The prompt the test inspects should be one that `showUpdate` itself started, and it should be the only activity that call starts. When the check's outcome is wrong, the failure should also say whether the request failed or the checker stayed busy. Every existing expectation must stay.

The test calls `UpdateChecker.showUpdate` with the application and then reads `nextStartedActivity` from the application's shadow. That property removes and returns the oldest entry of the started-activity queue. Nothing empties the queue before `showUpdate`, so the value called `prompt` is the oldest activity still queued at that point, which is not necessarily one that `showUpdate` started.

This matters because a good deal happens before the read. `check` has run, its callback has delivered a reply, and a main activity has probably been set up as well. Any of these may start an activity. Robolectric records started activities through the instrumentation, so as far as I know an activity started from another activity can also turn up when the application's shadow is asked. The existing comment about reading the application's queue explains where the intent is looked up, but it does not establish who put it there.

Two example queues show both kinds of wrong result. Suppose some other screen is queued before `showUpdate`, which then correctly starts `UpdateDialogActivity`. The present lines take the other screen, and the class name comparison fails although the prompt works. Now suppose the check has already opened an `UpdateDialogActivity` with the same content, and `showUpdate` does nothing. The present lines take the earlier dialog, and the class name matches, so the test passes for a call that had no effect.

With the new lines, the queue is emptied immediately before `showUpdate` and collected again immediately after it. In the first example the other screen is discarded and the collected class names are just `com.ll.llgame.view.activity.UpdateDialogActivity`, so the test goes on to the dialog. In the second example the collected list is empty and the comparison fails, which is the right answer. I discard the earlier entries without asserting on them, because the test has never said that set-up or the check must start nothing, and I do not want to invent that rule here.

Comparing the whole list instead of its first entry closes a further gap. If `showUpdate` starts the dialog twice, the present code reads one intent and never looks at the other. The list then holds two names and no longer equals the expected single name. The comparison also handles the empty case better: today an empty queue gives a null `prompt` and a null pointer exception, while the list comparison reports what was expected and what was found. An intent without a component shows up as a null name in that list instead of tripping over `component!!`.

I considered simply calling `nextStartedActivity` once more before `showUpdate` to skip an entry, but that only works if at most one activity is waiting, and the number depends on code outside the test. Reading until the queue returns null does not depend on it. Since the same reading is needed before and after the call, a small private helper that returns a `List<Intent>` keeps the two uses identical. It needs an import of `Intent` and otherwise relies on `shadowOf` and `RuntimeEnvironment`, which the test already uses.

The assertion after the wait has a related weakness. `assertTrue(ok && UpdateChecker.canCheck())` fails in the same way when `ok` is false and when `ok` is true but the checker still refuses a new check. Those are different faults, one in the request and one in releasing the pending state. Two assertions with messages demand exactly the same two conditions, in the same order, and name the one that broke.

The order of steps has to hold: the queue must be emptied after the reply has arrived, so that anything the callback's path starts is gone, and nothing may come between `showUpdate` and the second reading. The title and notes checks stay as they are, and `prompt` still feeds `buildActivity`, now as the single element of the verified list. The header comment already warns that the order of the assertions matters, so it should mention the emptied queue too.

@@ -3,10 +3,13 @@
  * up first. UpdateChecker.check then sends the request and reports back through a callback. The
  * reply's update info goes to UpdateChecker.showUpdate, and the test builds and inspects the
  * dialog activity that call starts. The test samples canCheck both while the request is pending
- * and after the callback has run, so the order of these assertions matters.
+ * and after the callback has run, so the order of these assertions matters. The started-activity
+ * queue is emptied right before showUpdate and read right after it, so that only what this call
+ * starts can count as the prompt.
  */
 package app.init
 
+import android.content.Intent
 import android.widget.TextView
 import app.proto.data.BannerResponse
 import backend.TestBackend
@@ -52,18 +55,39 @@
         // expects a second check to be refused until then.
         assertFalse(UpdateChecker.canCheck())
         TestBackend.await { answer != null }
-        assertTrue(ok && UpdateChecker.canCheck())
+        assertTrue("the check should report success", ok)
+        // The callback has run, so the checker must be free for another check again.
+        assertTrue("a new check should be allowed after the reply", UpdateChecker.canCheck())
         val response = answer!!.data as BannerResponse
         assertEquals(101, response.updateInfo.updateType)
 
+        // Activities started during set-up or by the check may still be queued. They are taken off
+        // first, because the prompt has to come from showUpdate itself.
+        takeStartedActivities()
         UpdateChecker.showUpdate(RuntimeEnvironment.getApplication(), response)
         // showUpdate was given the application, so the prompt is read from the application's
-        // started-activity queue rather than from an activity's queue.
-        val prompt = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.ll.llgame.view.activity.UpdateDialogActivity", prompt.component!!.className)
+        // started-activity queue. All of the queue is compared, so a second prompt or any other
+        // activity is a failure as well.
+        val started = takeStartedActivities()
+        assertEquals(
+            "showUpdate should start the update dialog and nothing else",
+            listOf("com.ll.llgame.view.activity.UpdateDialogActivity"),
+            started.map { it.component?.className }
+        )
+        val prompt = started.single()
         // the dialog shows the update's own title and notes
         val dialog = Robolectric.buildActivity(UpdateDialogActivity::class.java, prompt).setup().get().updateDialog
         assertEquals("New version 1.2.0", dialog.findViewById<TextView>(R.id.update_dialog_title).text.toString())
         assertEquals("Faster downloads and bug fixes.", dialog.findViewById<TextView>(R.id.update_dialog_content).text.toString())
     }
+
+    /**
+     * Empties the application's started-activity queue and returns what was in it, oldest first.
+     * The list is empty if nothing was started since the last call.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the entry it returns and gives null once the queue is empty.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 }
